The timestamp server setting is read loosely. Any value beginning with "http" is treated as a URL, so a host:port value whose host name starts with those letters goes to the HTTP source and fails. Malformed host:port values such as an extra colon, an empty host or port 0 are accepted silently. When the value is rejected, the error says "unknown document type". A value should be treated as a URL only when it has an http:// or https:// scheme. Any other value must be a well-formed host:port. A rejected value should produce an error that names it.

Today `getTSPSource` lower-cases the value and checks `startsWith("http")`. That check is meant to separate URLs from host:port values, but it really only tests the first four letters. A value like "httpstamp:318" is a plain host and port for the socket-based service. It passes the check, becomes an `OnlineTSPSource` with "httpstamp:318" as its URL, and fails only when a timestamp is requested. The Javadoc says the method "matches both http and https", and the intent is plainly the scheme, not any host name that begins with those letters.

I want to test for the real scheme prefixes, "http://" and "https://", on the lower-cased value, and still pass the original string to `getOnlineTSPSource`. I considered parsing with `java.net.URI` and reading its scheme. The trouble is that "httpstamp:318" is itself a valid URI with scheme "httpstamp". Worse, "host:318" also parses, with scheme "host". So URI parsing does not separate the two forms any better than an explicit prefix check does. The caller in the helper that calls `getTSPSource(tsUrl)` keeps the same signature and return type, so it needs no change.

The second weakness is in `getCryptomathicTSService`. `split("\\:")` drops trailing empty strings, and only indexes 0 and 1 are read. The results today are: "host:318:" gives port 318, "host:318:99" gives port 318, ":318" gives an empty host, and "host:0" or "host:70000" is passed straight to the service constructor. None of these is a sensible setting. The catch-all also rethrows with "unknown document type", text copied from the document-type switch that tells an operator nothing about the real problem.

I want to split with limit -1 so empty segments are kept, and require exactly two parts. The host must satisfy `StringUtils.hasText`, which the file already uses, and the parsed port must fall between 1 and 65535. Each failure raises an `IllegalArgumentException` inside the existing try block, so it flows through the same log line. The rethrown `DSSException` then says "invalid timestamp server address : " followed by the value. The exception type does not change, so anything that catches `DSSException` keeps working. Only the message text differs, and that is the point of the change. I have to rewrite the comment above the split, because it currently documents the lenient behaviour ("anything after a second colon is ignored").

Tests should pin down these cases. "HTTPS://ts/path" and "http://ts" still give an `OnlineTSPSource`. "httpstamp:318" now gives a `CryptomathicTSService` with host "httpstamp" and port 318. "host:318" behaves as before. "host:318:", "host:318:99", ":318", "host:", "host:abc", "host:0" and "host:65536" each throw `DSSException` whose message contains the value. A value like "http:318" used to be routed online. It now becomes host "http", port 318, which matches the documented rule that anything without a scheme is host:port.

@@ -188,11 +188,12 @@
     }
 
     /**
-     * The check is case-insensitive and matches both http and https. Any other value is read as
-     * host:port.
+     * The check is case-insensitive and matches only the http:// and https:// schemes. Any other
+     * value is read as host:port, even when the host name itself begins with "http".
      */
     public TSPSource getTSPSource(String url) {
-        if (url.toLowerCase().startsWith("http")) {
+        String lowerCaseUrl = url.toLowerCase();
+        if (lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://")) {
             return getOnlineTSPSource(url);
         }
         return getCryptomathicTSService(url);
@@ -209,13 +210,21 @@
 
     private CryptomathicTSService getCryptomathicTSService(String tsUrl) {
         try {
-            // For example "host:318" gives host "host" and port 318. A missing or non-numeric port
-            // ends in DSSException, and anything after a second colon is ignored.
-            String[] hostAndPort = tsUrl.split("\\:");
-            return new CryptomathicTSService(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
+            // For example "host:318" gives host "host" and port 318. The value must hold exactly
+            // one colon, a non-empty host and a numeric port between 1 and 65535, otherwise it
+            // ends in DSSException.
+            String[] hostAndPort = tsUrl.split("\\:", -1);
+            if (hostAndPort.length != 2 || !StringUtils.hasText(hostAndPort[0])) {
+                throw new IllegalArgumentException("expected host:port but got " + tsUrl);
+            }
+            int port = Integer.parseInt(hostAndPort[1]);
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port out of range in " + tsUrl);
+            }
+            return new CryptomathicTSService(hostAndPort[0], port);
         }catch (Exception e) {
             LOGGER.error("error with Cryptomathic timestamp server configuration : ", e);
-            throw new DSSException("unknown document type");
+            throw new DSSException("invalid timestamp server address : " + tsUrl);
         }
     }
 
